The event detail part gives no hint why its input looks the way it does. An event that shows only its unbound entry may have no referencing task at all, or it may have tasks that no application references. A task without an application simply disappears, and a model object outside any OsEvent container quietly produces nothing. Anyone examining an incomplete configuration has to attach a debugger. Fine-level diagnostics should tell these cases apart and name the objects involved. They should stay silent under default logging, and the resulting entries must not change.

The method walks from an event to the tasks that reference it, then to the applications that reference those tasks, and turns what it finds into entries. Each step can legitimately come back empty, and each empty result is swallowed. The entries that reach the editor say nothing about which step ran dry.

The clearest case is the check on applicationContainers. The comment above it already admits that two different situations lead there: no task references the event, or tasks do but no application references them. Both return the same single node with no application and no task. For someone configuring a system these are different mistakes, and the code holds the information to separate them at exactly that point, because taskContainers is still in scope.

The second gap is partial. The collecting loop passes whatever getReferencingApplication returns straight into addAll, so an empty result for one task leaves no trace as long as another task does lead to an application. Take an event referenced by tasks T1 and T2, where application A references T1, lists it among its tasks, and nothing references T2. The present lines give two entries, the unbound one and the pair of A and T1, and T2 drops out unmentioned.

With the new lines the same input still gives those two entries. At fine level it also yields three messages: the event is referenced by 2 tasks, T2 references the event but no application references T2, and 2 entries were built from 1 application and 2 tasks. To report on T2 I need the result of the lookup before it is merged, so I hold it in a local variable. I type that as Collection<? extends MIContainer>, because that is what addAll needs, and it doesn't commit me to a narrower type than the present call relies on. The lookup still happens once per task.

For an event that no task references, the present result is one unbound node. It stays so, with a message giving 0 tasks and another saying that only the unbound entry is built since no task references the event. If one task references it but no application references that task, the node is the same. The count is then 1, the task is named, and the reason changes to no application referencing its tasks. That is the distinction a reader needs.

A third situation sits in the pair-building loop. An application gets into the set because it came back for some task that references the event, yet entries depend on getTasks for that application containing such a task. If the two lookups ever disagree, the application contributes nothing. I compare the size of result before and after each application and report when it has not grown. Comparing sizes avoids a separate counter or flag, and the membership condition itself stays as it is.

I considered warning level for that last message, since a disagreement looks suspicious. I decide against it. Whether the two lookups are meant to be exact inverses still has to be checked in OsConfigurationContainerModel, and an editor probably rebuilds its input often, so a half-finished configuration could flood the log. Everything goes out at fine level, which the default java.util.logging configuration does not publish.

The file has no logging today, so I take java.util.logging from the standard library rather than assume some wrapper exists elsewhere in the program. One private static logger named after the class lets a user switch on just this part. Messages use numbered placeholders, so the model objects are only turned into text when a handler formats the record. I pass the containers themselves instead of digging out a name, because nothing here establishes which accessor would give one. How readable they are therefore depends on their toString, which is worth checking.

The two messages that carry counts are guarded with isLoggable, because they box integers on every call. The others sit on branches that are only taken when something is missing, and there a small argument array costs nothing that matters. The guards hold nothing but logging, so the control flow is the same at any level.

The final branch returns null when there is no enclosing OsEvent container. I keep the null, since the base class probably interprets it, and report the model object just before it. I would not replace it with an empty list: that could change what the editor does, and it is a separate question from diagnostics.

A test can attach a handler to the class logger at fine level and check the T1 and T2 example: two entries, plus a record that carries T2. It should also check that the two unbound-only situations give different reasons, and that a model object without an event container still yields null along with its message. Running the same inputs with the logger at its default level should give equal entries and no fine records. The order of application entries comes from a HashSet, so the assertions should not depend on it.

@@ -18,16 +18,26 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
 public class EventAdapterPart extends OsConfigurationAdapterPart
 		implements IDetailsPart
 {
+
+	/**
+	 * Reports at fine level why an event gets the entries it gets. Missing references are normal
+	 * while a configuration is being edited, so nothing here is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(EventAdapterPart.class.getName());
 
 	public EventAdapterPart()
 	{
@@ -54,20 +64,45 @@
 			Set<MIContainer> taskContainers = containerModel
 					.getReferencingTaskForContainer(eventContainer);
 
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE,
+						"Event {0} is referenced by {1} task(s)",
+						new Object[] { eventContainer,
+								taskContainers.size() });
+
 			// A set, so an application reached through several referencing tasks is visited only
 			// once below.
 			Set<MIContainer> applicationContainers = new HashSet<MIContainer>();
 
 			for (MIContainer taskContainer : taskContainers)
-				applicationContainers.addAll(containerModel
-						.getReferencingApplication(taskContainer));
+			{
+				Collection<? extends MIContainer> referencingApplications = containerModel
+						.getReferencingApplication(taskContainer);
+
+				// Nothing leads from such a task to an application, so it is named here.
+				if (referencingApplications.isEmpty())
+					LOGGER.log(Level.FINE,
+							"Task {0} references event {1}, but no application references the task",
+							new Object[] { taskContainer, eventContainer });
+
+				applicationContainers.addAll(referencingApplications);
+			}
 
 			// This holds when no task references the event or no application references those
-			// tasks; either way only the unbound node is returned.
+			// tasks; either way only the unbound node is returned. The message tells which.
 			if (applicationContainers.isEmpty())
+			{
+				LOGGER.log(Level.FINE,
+						"Only the unbound entry is built for event {0}, since {1}",
+						new Object[] {
+								eventContainer,
+								taskContainers.isEmpty() ? "no task references it"
+										: "no application references its tasks" });
+
 				return Collections.singletonList(Collections
 						.singletonList(new EventNode(containerModel,
 								eventContainer, null, null)));
+			}
 			else
 			{
 				// The capacity of 2 is only a starting size; the list grows as pairs are added.
@@ -83,6 +118,9 @@
 				// One entry for each task of each collected application that references the event.
 				// For example, two applications with three referencing tasks each give seven entries in all.
 				for (MIContainer applicationContainer : applicationContainers)
+				{
+					int sizeBefore = result.size();
+
 					for (MIContainer taskContainer : containerModel
 							.getTasks(applicationContainer))
 						if (taskContainers.contains(taskContainer))
@@ -91,9 +129,29 @@
 											containerModel, eventContainer,
 											applicationContainer, taskContainer)));
 
+					// The application was found through a task of the event, yet its own tasks
+					// do not include one.
+					if (result.size() == sizeBefore)
+						LOGGER.log(Level.FINE,
+								"Application {0} adds no entry for event {1}, none of its tasks references the event",
+								new Object[] { applicationContainer,
+										eventContainer });
+				}
+
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE,
+							"Built {0} entries for event {1} from {2} application(s) and {3} task(s)",
+							new Object[] { result.size(), eventContainer,
+									applicationContainers.size(),
+									taskContainers.size() });
+
 				return result;
 			}
 		}
+
+		LOGGER.log(Level.FINE,
+				"No OsEvent container encloses {0}, no input is built",
+				model);
 
 		// Null when the model object has no enclosing OsEvent container.
 		return null;
